When the letter strip beside the contact list is crowded, only every few letters get a label, yet a touch can land on any group, including unlabelled ones. The list jumps with no sign of which letter was picked, and the finger hides the strip anyway. While touching or dragging along the strip, the chosen letter should be shown in the middle of the screen.

Today displayListItem splits the strip height evenly over all groups, picks the group under sideIndexY, reads that group's header row from sections and calls list.setSelection. That is all the user gets. The only feedback is the list moving, and when names are sparse the moved-to header is often off to one side of where the user is looking. Touch events on the strip always end up here, through the listener that updateList installs.

The gap is worse because of how the strip is drawn. The Javadoc for updateList says it halves the label count until each label gets 20 pixels and then draws every delta-th group. Take 26 groups on a strip 520 pixels tall. Each group gets 20 pixels of touch area, and y = 65 selects index 3, the fourth letter. If the strip only has room for half the labels, delta is 2 and only the odd-numbered groups have a drawn label. The fourth letter is then reachable but invisible, and the user cannot tell where they landed. With the change, the same touch still selects header row sections.get of that letter, and the letter also appears centred on screen.

I will show it with a Toast, which needs only the android.widget.Toast import next to the widgets already used and Gravity, which is already imported. The other obvious option is a TextView overlay in the layout, but that needs a layout resource this class does not own. Creating a new Toast on every call would be wrong, because a drag on the strip calls displayListItem for every move event, and the toasts would queue up and keep appearing long after the finger lifts. So I keep one instance in a field. I create it on first use with Gravity.CENTER, and after that only call setText and show. Calling show on a toast that is already showing just keeps it up, so dragging across letters updates the one preview in place.

Edge cases: the preview only appears inside the existing itemPosition < alphabet.size() branch. Touches past the last group, or on an empty strip after a search with no match, still do nothing and show nothing. The letter comes from indexItem[0], the same key used for the sections lookup, so the preview always matches the header jumped to, "#" included. A pending preview should not linger over the next screen, so onPause cancels it if one exists. I also update the Javadoc of displayListItem to mention the preview.

A test should check three things. A touch at y = 65 on a 520 pixel strip with 26 groups both selects the fourth group's header and shows that letter. Two successive calls reuse one toast instance. A position past the last group shows no preview.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtaro.iqfon.R;
 import com.obtaro.iqfon.adapter.ContactListFavAdapter;
@@ -44,6 +45,10 @@
 	private List<Object[]> alphabet;
 	private ContactListFavAdapter adapter;
 	private EditText editText;
+	/**
+	 * Single preview reused for every strip touch so a drag updates it instead of queueing more.
+	 */
+	private Toast letterToast;
 	/**
 	 * Maps a group letter to its header row; getContact fills it and displayListItem reads it.
 	 */
@@ -211,7 +216,8 @@
 
 	/**
 	 * Splits the strip height evenly over all groups, including those without a drawn label, and
-	 * selects the touched group's header row. Example: 520 pixels over 26 groups is 20 each, so y
+	 * selects the touched group's header row, showing its letter in a centred preview. Example:
+	 * 520 pixels over 26 groups is 20 each, so y
 	 * = 65 picks index 3; positions past the last group are ignored.
 	 */
 	public void displayListItem() {
@@ -233,6 +239,16 @@
 			int subitemPosition = sections.get(indexItem[0]);
 
 			list.setSelection(subitemPosition);
+
+			// show the picked letter, since the strip may not draw a label for it
+			String letter = indexItem[0].toString();
+			if (letterToast == null) {
+				letterToast = Toast.makeText(getApplicationContext(), letter,
+						Toast.LENGTH_SHORT);
+				letterToast.setGravity(Gravity.CENTER, 0, 0);
+			} else
+				letterToast.setText(letter);
+			letterToast.show();
 
 		}
 
@@ -379,6 +395,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// do not leave the letter preview over the next screen
+		if (letterToast != null)
+			letterToast.cancel();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
